The number dialog's minus and plus buttons always move the value by exactly 1. Callers entering larger quantities, or fractional amounts like weights, have to tap many times or type the value. Callers should be able to choose the step size, with the default staying 1.

Today both image click handlers hard-code a step of one. The iv_jian handler decrements while num is at least 1 and snaps a leftover fraction to 0. The iv_jia handler increments while maxNum - num is at least 1 and otherwise snaps to the cap, or always adds 1 when there is no cap. The Builder already carries per-dialog options like setMaxNum and setOnlyInteger, so a step size belongs there too. It gets a default of 1 so every existing caller behaves exactly as before.

I am replacing the literal 1 in the comparisons and arithmetic with a step field rather than adding separate "big step" buttons. The layout only has the two images, and the snapping logic already generalises cleanly. Going down, a remainder smaller than step drops to 0. Going up with a cap, a gap smaller than step jumps to maxNum. The setter ignores values of 0 or below, because a zero step would make the buttons do nothing. A negative step would invert them, and both cases would confuse the `num < step && num > 0` branch.

Take maxNum 12 and step 5. Pressing plus from 0 gives 5, then 10, then 12 because the gap of 2 is below step, and after that it stays at 12. Pressing minus from 12 gives 7, 2, then 0. With the default step of 1 and maxNum 5, 3.5 still becomes 4.5 and then 5, as now. Each setText still runs the watcher, so clamping and the icon swaps are unchanged.

Edge cases: in integer mode a fractional step is probably not useful. parsDoubleToLong writes a whole number back and the watcher reparses it, so the value may not move. Integer callers should pass whole steps. For decimal steps, any floating drift in num is probably reset when the watcher reparses the formatted text. A test should pin down that the default behaves exactly as before, that setStep(5) with a cap snaps to the cap and to 0, and that setStep(0) leaves the step at 1.

@@ -86,6 +86,18 @@
         }
 
         /**
+         * Amount each image button moves num by; defaults to 1. Values of 0 or below are ignored.
+         */
+        private double step = 1;
+
+        public Builder setStep(double step) {
+            if (step > 0) {
+                this.step = step;
+            }
+            return this;
+        }
+
+        /**
          * The dialog and layout are built once here, so create() and showNumDialog() act on the
          * same instance.
          */
@@ -210,18 +222,18 @@
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps down by 1 while num is at least 1, and a fraction below 1 drops
-                    // straight to 0: 3.5 becomes 2.5, and 0.4 becomes 0. At 0 nothing happens.
-                    // Each setText runs the watcher again.
-                    if (num >= 1) {
-                        num--;
+                    // Steps down by step while num is at least step, and a remainder below step
+                    // drops straight to 0: with the default step of 1, 3.5 becomes 2.5 and 0.4
+                    // becomes 0. At 0 nothing happens. Each setText runs the watcher again.
+                    if (num >= step) {
+                        num -= step;
                         if(onlyInteger){
                             edittext_num.setText(""+ CommonMethod.parsDoubleToLong(num));
                         }
                         else{
                             edittext_num.setText(CommonMethod.formatToString(num));
                         }
-                    } else if (num < 1 && num > 0) {
+                    } else if (num < step && num > 0) {
                         num = 0;
                         edittext_num.setText("0");
                     }
@@ -231,17 +243,17 @@
             iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a cap, this steps up by 1 while the room left is at least 1 and
-                    // otherwise snaps to the cap. For example, with maxNum 5: 3.5 becomes 4.5,
-                    // then 5, then stays at 5. Without a cap it always adds 1.
+                    // With a cap, this steps up by step while the room left is at least step and
+                    // otherwise snaps to the cap. For example, with maxNum 5 and step 1: 3.5
+                    // becomes 4.5, then 5, then stays at 5. Without a cap it always adds step.
                     if (maxNum > -1) {//有限制
-                        if (maxNum - num >= 1) {
-                            num++;
-                        } else if (maxNum - num < 1 && maxNum - num > 0) {
+                        if (maxNum - num >= step) {
+                            num += step;
+                        } else if (maxNum - num < step && maxNum - num > 0) {
                             num = maxNum;
                         }
                     } else {//无限制
-                        num++;
+                        num += step;
                     }
 
                     // The text is rewritten even when num did not change, which runs the watcher
